The Spring Security context variable provider offers the properties of `Authentication` (`name`, `principal`, `credentials`, `details`, `authorities` and so on) as variables in every Thymeleaf expression of a module that has Spring Security on its classpath. These properties only make sense inside attributes of the Thymeleaf security dialect, such as `sec:authentication`.

In ordinary `th:*` expressions they resolve names that do not exist at runtime, clutter completion, and hide real "unresolved variable" problems.

The properties should be offered only in security dialect attributes, as the expression-root methods already are. `_csrf` must stay available everywhere.

Today `getContextVariables` finds the module of the context element and builds a scope that includes its dependencies and libraries. It looks up `org.springframework.security.core.Authentication` and turns every getter into a `ThymeleafVariable`. It then adds the implicit variables from `myImplicitSecurityVariablesMap`, which currently holds only `_csrf`. No part of this looks at which attribute the expression sits in.

`getContextMethods`, in contrast, first asks `isSpringSecurityDialect`. Only if the context attribute's namespace is one of the security dialect URIs does it return the `WebSecurityExpressionRoot` methods. The two halves of the provider therefore disagree about where security content belongs.

For the Authentication properties the variable side is wrong. They describe the object that `sec:authentication="..."` is evaluated against; they are not variables of a normal Thymeleaf context. Take a page with `th:text="${name}"` in a project that has spring-security-core as a library. `name` resolves to `Authentication.getName()` with type String and navigates to that getter. At runtime no such variable exists, so the inspection that should flag an unresolved `name` stays silent. `principal`, `details` and `credentials` also show up in completion in every template.

The fix is to add the Authentication properties only when `isSpringSecurityDialect(contextElement)` holds. This is the same test that already gates the methods, so both halves of the provider agree on one condition. `_csrf` is different. It is a request attribute that ordinary templates use in plain `th:*` attributes, for example to fill a hidden CSRF field. It must stay outside that condition.

I could put the namespace check around the whole module block, but that would drop `_csrf` from ordinary attributes, which is exactly where it is needed. I could also narrow further by the attribute's local name, so that properties appear in `sec:authentication` but not in `sec:authorize`. That would lean on dialect attribute names that this provider does not otherwise know, so I keep the rule at the namespace level, as the method side does.

To keep `getContextVariables` readable, I move the Authentication lookup into a small private static helper. It receives the context element, the scope and the collection to fill. The loop inside it is unchanged: getters only, and a property with no computable type is skipped.

The header comment describes the old order of work: Authentication first, then the implicit table, with no condition. It has to be rewritten to say that the implicit variables come unconditionally and the Authentication properties only under the security namespace. The comment in `getContextMethods` explains the namespace check as being about methods only, so it gets a short addition saying variables follow the same rule. Nothing else changes. The scope is still built the same way, the module-less case still returns an empty set, and `getContextMethods` still falls back to the superclass.

Here are two examples under the new code. `th:text="${name}"`: the attribute's namespace is the standard Thymeleaf one, so the check fails and this provider no longer contributes `name`. `sec:authentication="name"`: the namespace matches one of the merged dialect 3 and 4 URIs, so `name` is still offered, typed String and pointing at `getName()`, exactly as before. `th:value="${_csrf.token}"` still resolves `_csrf` to `CsrfToken` either way.

There is one edge case. When `ThymeleafCommonUtil.getContextAttribute` returns null, the check is false and the properties are no longer offered. Such elements are probably not inside a security attribute at all, so that is the desired result.

A test should cover three cases:
- completion in a plain `th:text` expression does not contain `principal` but does contain `_csrf`;
- completion inside `sec:authentication` contains `principal` and `authorities`;
- an element outside any module still yields an empty collection.

@@ -1,11 +1,12 @@
 /*
  * Supplies Spring Security variables and helper methods to Thymeleaf expressions at a given PSI
- * element. getContextVariables resolves the Authentication class in the element's module and turns
- * each of its properties into a variable. It then adds each implicit variable from a static
- * name-to-class table whose class can be found. getContextMethods returns the web security
- * expression-root methods only when the element's context attribute uses a Thymeleaf security
- * dialect namespace, and otherwise defers to the superclass. When the element belongs to no
- * module, the variable set is empty and the method lookup falls back to the superclass.
+ * element. getContextVariables adds each implicit variable from a static name-to-class table whose
+ * class can be found in the element's module. Only when the element's context attribute uses a
+ * Thymeleaf security dialect namespace does it also resolve the Authentication class and turn each
+ * of its properties into a variable. getContextMethods returns the web security expression-root
+ * methods under the same namespace condition, and otherwise defers to the superclass. When the
+ * element belongs to no module, the variable set is empty and the method lookup falls back to the
+ * superclass.
  */
 package com.intellij.thymeleaf.providers.contexts.spring;
 
@@ -58,17 +59,10 @@
       // Dependencies and libraries are included because the Spring Security classes come from
       // library jars, not from the module's own sources.
       final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-      final PsiClass psiClass = JavaPsiFacade.getInstance(contextElement.getProject()).findClass("org.springframework.security.core.Authentication", scope);
-      if (psiClass != null) {
-        // Only getters are accepted, so a method such as getPrincipal() yields a variable named
-        // principal, typed by its return type and navigating to that getter.
-        final Map<String, PsiMethod> properties = PropertyUtil.getAllProperties(psiClass, false, true);
-        for (Map.Entry<String, PsiMethod> entry : properties.entrySet()) {
-          final PsiMethod method = entry.getValue();
-          final PsiType propertyType = PropertyUtil.getPropertyType(method);
-          // A property whose type cannot be computed is skipped rather than added untyped.
-          if (propertyType != null) variables.add(new ThymeleafVariable(entry.getKey(), propertyType, method));
-        }
+      // Authentication properties describe the object sec:authentication is evaluated against;
+      // outside the security dialect they would resolve names that do not exist at runtime.
+      if (isSpringSecurityDialect(contextElement)) {
+        addAuthenticationProperties(contextElement, scope, variables);
       }
 
       for(Map.Entry<String, String> entry : myImplicitSecurityVariablesMap.entrySet()) {
@@ -82,10 +76,28 @@
     return variables;
   }
 
+  private static void addAuthenticationProperties(@NotNull PsiElement contextElement,
+                                                  @NotNull GlobalSearchScope scope,
+                                                  @NotNull Collection<PsiVariable> variables) {
+    final PsiClass psiClass = JavaPsiFacade.getInstance(contextElement.getProject()).findClass("org.springframework.security.core.Authentication", scope);
+    if (psiClass == null) return;
+
+    // Only getters are accepted, so a method such as getPrincipal() yields a variable named
+    // principal, typed by its return type and navigating to that getter.
+    final Map<String, PsiMethod> properties = PropertyUtil.getAllProperties(psiClass, false, true);
+    for (Map.Entry<String, PsiMethod> entry : properties.entrySet()) {
+      final PsiMethod method = entry.getValue();
+      final PsiType propertyType = PropertyUtil.getPropertyType(method);
+      // A property whose type cannot be computed is skipped rather than added untyped.
+      if (propertyType != null) variables.add(new ThymeleafVariable(entry.getKey(), propertyType, method));
+    }
+  }
+
   @Override
   public Collection<PsiMethod> getContextMethods(@NotNull PsiElement contextElement) {
     // Without the security namespace the expression-root methods would be offered in every
-    // Thymeleaf context, so the namespace check comes first.
+    // Thymeleaf context, so the namespace check comes first. The Authentication properties in
+    // getContextVariables are gated by the same check.
     if (isSpringSecurityDialect(contextElement)) {
       final Module module = ModuleUtilCore.findModuleForPsiElement(contextElement);
       if (module != null) {
